A face page in the emoji pager only knows about the click listener that was set on the grid delegate when that page was bound. If the listener is set afterwards, taps on pages already on screen are silently dropped until they happen to be rebound. If it is replaced, those pages keep reporting to the old one, and if it is cleared they still report to it. Taps on any page should always go to the listener currently set on the delegate, or nowhere if none is set. Callers that set the listener up front should notice no difference.

The delegate has a `listener` field that `setListener` writes. Nothing reads that field when a face is tapped. Instead, `onBindViewHolder` copies it into a private field of the page holder with `holder.listener = listener`, and the holder's own `onFaceClick` uses the copy. The holder passes itself to the inner `FaceImageDelegate`, so every tap on a page ends up at the copied value. The comment above the assignment already describes the consequence: a holder bound before `setListener` keeps a null listener and drops clicks until it is rebound.

The cause is that a property of the whole delegate is stored per page, at a moment that has nothing to do with when it is needed. `setListener` only changes the delegate's field. It has no reference to the holders and does not ask the adapter to bind again, so a page already on screen has no way to learn about the new value. How long it stays stale depends on when the pager next happens to bind that page.

Take a page bound while no listener is set, after which the owner calls `setListener(panel)` and the user taps the face with resource id 42. Today the holder's `onFaceClick(42)` finds its own `listener` null and returns, so the tap vanishes without an exception or any other sign. With the new lines the tap reaches `pageClickListener`, which reads the delegate's field at that moment, finds `panel`, and calls `panel.onFaceClick(42)`.

Replacement is the less obvious half of the same fault. Suppose a page is bound while listener A is set, and B then takes its place. Today a tap on that page still goes to A, while a page bound a moment later reports to B, so two pages of one pager can disagree. Clearing the listener has the same problem, because `setListener(null)` leaves A receiving taps from pages that were already bound. Under the new lines the first case goes to B from every page, and the second goes nowhere.

I considered keeping the copy and making `setListener` refresh the pages. That would mean tracking live holders, or holding on to the adapter and triggering a rebind. `onBindViewHolder` receives an adapter but the delegate does not keep it, and a rebind is a heavy way to update one reference. It would also leave a second copy of the state that has to be kept in step. Reading the value at the time of the tap leaves nothing to synchronise.

So I let the delegate own one small forwarding listener, `pageClickListener`, and hand it to each page when the page is created. It is an anonymous `OnFaceClickListener` that checks the delegate's `listener` and passes the resource id on. I prefer this to having the delegate implement the interface, because that would put a public `onFaceClick` on the delegate that nobody outside should call. An anonymous class also asks for no newer language level than the plain interface implementation the holder uses now.

The holder becomes simpler. It no longer implements `OnFaceClickListener` and has no listener field. Its constructor takes the click listener and passes it straight to `faceImageDelegate.setListener`, before that delegate is added to the inner adapter. That order matters: `FaceImageDelegate` probably treats its listener in a similar way and may copy it when binding, and the object it gets here is already final. What changes later is only the target behind the forwarder. The constructor gains a parameter, but the class is package-private and `onCreateViewHolder` here is its natural caller. I would still search the package for any other construction of it before finishing.

Existing use keeps working. `EmojiPanel` creates the delegate and calls `setListener(this)` on the next line, so its listener is in place before any page is likely to be bound, and its taps arrive with the same resource id as now. The null check moves with the forwarding, so a delegate without a listener still ignores taps quietly. The number of hops between the inner delegate and the final listener also stays at two, with the forwarder standing where the holder used to be.

Two side effects deserve a thought. The holder now reaches the delegate through the forwarder, where before it held only the listener. The adapter that creates the pages holds the delegate anyway, so I do not expect this to extend any lifetime in practice. Binding is now only about the faces, which is all that really differs between pages. The header comment and the remark in `onBindViewHolder` both describe the old route, so they have to be brought up to date.

A test should bind a page with no listener, set one afterwards, tap a face without rebinding, and expect exactly one call with that face's resource id. A second should bind with A, switch to B, and check that B alone hears the tap. A third should clear the listener after binding and expect neither a call nor an exception. The plain case, with the listener set before the first bind, belongs beside them to guard what `EmojiPanel` relies on.

@@ -1,8 +1,8 @@
 /*
  * Renders one page of the emoji pager. Each item is a list of face resource ids, shown in a nested
- * RecyclerView laid out as a 6-column grid. A click flows from FaceImageDelegate into the page
- * holder, which forwards it to the listener set here, so a tap reaches the EmojiPanel through two
- * hops.
+ * RecyclerView laid out as a 6-column grid. A click flows from FaceImageDelegate into a forwarder
+ * that this delegate shares between all of its pages. The forwarder hands it to the listener that
+ * is set here at the time of the tap, so a tap reaches the EmojiPanel through two hops.
  */
 package com.lansator.bst.biz.message.chat.face;
 
@@ -24,6 +24,19 @@
 
     private OnFaceClickListener listener;
 
+    // Handed to every page on creation. It looks the listener up on each click, so pages never hold
+    // a listener of their own that could go stale.
+    private final OnFaceClickListener pageClickListener = new OnFaceClickListener() {
+        @Override
+        public void onFaceClick(int iconRes) {
+            if (listener != null) listener.onFaceClick(iconRes);
+        }
+    };
+
+    /**
+     * Sets the receiver of face clicks. Takes effect at once for all pages, including those that
+     * are already bound. Pass null to ignore clicks.
+     */
     public void setListener(OnFaceClickListener listener) {
         this.listener = listener;
     }
@@ -40,24 +53,23 @@
         RecyclerView recyclerView = new RecyclerView(container.getContext());
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new FacePageHolder(recyclerView);
+        return new FacePageHolder(recyclerView, pageClickListener);
     }
 
     @Override
     public void onBindViewHolder(List<?> items, List<Integer> iconList, RecyclerView.Adapter adapter, FacePageHolder holder, int position) {
+        // Only the faces differ between pages. Clicks are wired up once, when the holder is created.
         holder.updateItems(iconList);
-        // The listener is copied at bind time. A holder bound before setListener keeps a null
-        // listener and drops clicks until it is rebound.
-        holder.listener = listener;
     }
 
-    static class FacePageHolder extends RecyclerView.ViewHolder implements OnFaceClickListener {
+    static class FacePageHolder extends RecyclerView.ViewHolder {
         private LoadMoreDelegationAdapter adapter;
         List<Integer> items;
 
-        private OnFaceClickListener listener;
-
-        public FacePageHolder(View itemView) {
+        /**
+         * @param clickListener receives the clicks of this page for the whole life of the holder
+         */
+        public FacePageHolder(View itemView, OnFaceClickListener clickListener) {
             super(itemView);
             Context context = itemView.getContext();
             RecyclerView recyclerView = (RecyclerView) itemView;
@@ -66,14 +78,9 @@
 
             adapter = new LoadMoreDelegationAdapter(false, null);
             FaceImageDelegate faceImageDelegate = new FaceImageDelegate();
-            faceImageDelegate.setListener(this);
+            faceImageDelegate.setListener(clickListener);
             adapter.delegatesManager.addDelegate(faceImageDelegate);
             recyclerView.setAdapter(adapter);
-        }
-
-        @Override
-        public void onFaceClick(int iconRes) {
-            if (listener != null) listener.onFaceClick(iconRes);
         }
 
         private void updateItems(List<Integer> items) {
